The route checks in DetalhesViagem compare Rota to "D" and "I" by reference, not by content. A Rota value built at runtime with the same text is treated as a different route, so isFlex and the pricing choice can come out wrong. Both checks should compare the text.

DetalhesViagem keeps its route in the public String field Rota. Two places decide behaviour from it. isFlex returns this.Rota == null || this.Rota != "D", and popular takes the price from the selected class when this.Rota != "I". Both use reference comparison on strings. Today they happen to work only because the constructors assign the literals "I" and "D", and literals are interned.

Rota is public, though, so a caller or a later change can assign a value built at runtime: a substring, a value read from a bundle, or text coming back from the API. Suppose Rota holds a non-interned "D". isFlex returns true, because the references differ, even though the details are class-based. popular sees a non-interned "I" as different from "I", enters the class branch and prices from the selected class instead of the trip. That silent dependency on interning is the idiom I want gone.

I will use constant-first equals: !"D".equals(this.Rota) and !"I".equals(this.Rota). Putting the literal first also absorbs the null case, so the explicit this.Rota == null in isFlex becomes redundant. I considered Objects.equals, but it needs a new import for no gain here, and the literal-first form is the usual Java idiom for comparing against a fixed constant.

Null behaviour stays the same. Today a null Rota makes isFlex return true and enters the class branch in popular. With the new lines, !"D".equals(null) and !"I".equals(null) are both true, so the results match. For the interned literals the constructors assign, nothing changes either. Rota "D" gives isFlex false, and Rota "I" skips the class branch.

The only difference shows up with equal but distinct strings. For example, Rota = new String("D") makes isFlex return true today and false after the change. A test should pin down that case for both methods, and also cover null and the plain literals. The popular comment still describes the rule correctly. I only reword the isFlex comment so it no longer implies that an identity check is involved.

@@ -148,8 +148,9 @@
         }
 
         public boolean isFlex(){
-            // Details count as flex unless Rota holds the "D" set by the class-based constructor.
-            return this.Rota == null || this.Rota != "D";
+            // Details count as flex unless Rota holds the text "D", as set by the class-based
+            // constructor; a null Rota counts as flex.
+            return !"D".equals(this.Rota);
         }
 
         public int getIndiceViagem(){
@@ -193,7 +194,7 @@
 
             // Outside route "I" the price comes from the selected class. It falls back to
             // viagem.Preco when no class was matched or there are no classes.
-            if( this.Rota != "I" ) {
+            if( !"I".equals(this.Rota) ) {
 
                 ClasseBase classe = this.Classes.size() > this.iClasseSelecionada? this.Classes.get(this.iClasseSelecionada) : null;
 
